The spec tags in this adapter can only be looked at. The constructor takes an OnTagClickedListener, yet every tag is built disabled, so the listener never hears of a tap. Give screens a way to switch tapping on and off for all tags, with off as the default so that existing screens look and behave as they do now. When tapping is on, the tapped tag should become the only highlighted one in its row, other rows should keep their highlights, and the choice should survive the row being bound again. The listener should receive the same values the click code already passes.

The adapter already has most of what a selectable list needs. It stores a listener, createView takes an isClickable argument, and there is a click handler that ends in listener.onClick. What blocks it is the call in convert, which passes the literal false for every tag. The handler is therefore never attached, and a screen has no means of asking for it. The obvious step is to replace that literal with a setting, but the click code behind it has never been reachable from here and does not hold up once it is.

The first problem is the list of tags. textViews is one field for the whole adapter, cleared at the start of every convert, so it holds only the row bound last. Suppose a Colour row is bound and then a Size row. A tap on the first Colour tag walks over textViews, which now contains the Size tags, and puts the red background on the first Size tag. The row that was tapped keeps its old backgrounds.

The second problem shows even with a single row. The loop changes the backgrounds of textViews.get(i) but sets the text colour on textView, the tapped tag, every time round. Take tags S, M and L with M selected in the attached bean, and tap S at position 0. The first pass turns S white on red, and the next two set the text of S back to dark. S ends up dark on red, while M gets the white background and keeps its white text, so its name all but disappears.

The third problem is that the handler only paints views. Nothing records the choice, and convert removes all views and builds the tags again from the selected bean. After scrolling away and back, or after any refresh, the highlight would return to M although the listener was told S. Whether a caller updates the bean in its listener I can't tell from here, so the adapter should not rely on it.

All three come from having two places that decide how a tag looks. I could give each row its own list of views and correct the colour call, but the bind code would still need to know about the tap, and the two styles would still be written out twice. I prefer to have the tap record a choice and ask for the row to be bound again. The styling in createView then stays the only place that picks colours and backgrounds, and textViews has no purpose left, so it goes.

The record is a SparseArray of names called tappedNames, keyed by the id of the property bean. The id suits better than the row position, because it is what getList already uses to find a row's tags, and it stays with the property if rows move. I store the tag's name and not its index because the present highlight is a name comparison as well. If the tags of a row are later reordered, the name still points at the right one. Two tags with the same name in one row would both light up, which is already how the bean's names behave.

In createView the eight comparisons become a boolean called selected, and the condition uses it only while the row has no entry in tappedNames. With S, M and L again and M in the bean, no tap gives M highlighted, exactly as today. After a tap on S the entry is "S", so S is white on red and both M and L are dark on the white shape. A different row whose id has no entry still follows the bean, so its highlight is untouched.

The handler stores the name first, then calls notifyItemChanged with parentPosition, then calls the listener with the same four arguments as before. Storing first matters if the listener itself triggers a refresh, because the new choice is then already in place. parentPosition comes from getLayoutPosition, which is the kind of position notifyItemChanged expects. The row name is still looked up in getData with that number, so the existing remark about it needing to be a valid data index still applies, for instance if someone adds a header view.

The switch is a public setter and not another constructor argument, so current construction calls compile unchanged. Its field starts as false, which leaves every tag disabled unless a screen asks otherwise. The setter calls notifyDataSetChanged so that rows already on display pick up the new state. Turning tapping off again keeps the choices made so far highlighted, since dropping them silently would contradict what the listener has been told, and I say so in its comment.

A test should pin the default first: without the setter, tags are disabled and M alone is highlighted. With tapping on, a tap on S should reach the listener with the row position, 0, the row name and "S", and a fresh bind should show only S highlighted. A second row with its own id should keep its highlight through that. Finally, a tap on L after S should leave L as the only highlighted tag, which shows that the later choice replaces the earlier one.

@@ -5,11 +5,13 @@
  * attached bean's eight standard names, and plain (dark text on the white gray-stroked shape)
  * otherwise. A tag stays visible only when some joint bean has the same name; the rest are set
  * GONE. The selected bean and the three lists are set at construction and read again on every
- * bind.
+ * bind. Tags ignore taps unless setTagsClickable turns them on; a row with a tapped tag then
+ * highlights that tag in place of the selected bean's names.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,13 @@
      */
     private OnTagClickedListener listener;
     /**
-     * Tags of the row bound most recently; convert clears and refills it.
-     */
-    private List<TextView> textViews;
+     * Whether tags react to taps.
+     */
+    private boolean tagsClickable = false;
+    /**
+     * Name of the tag tapped last in each row, keyed by the property's id.
+     */
+    private final SparseArray<String> tappedNames = new SparseArray<>();
     /**
      * All customize-standard beans for the product; getList picks out the ones that belong to each
      * row.
@@ -63,7 +69,16 @@
         this.listener = listener;
         this.property = property;
         this.jointBeans = jointBeans;
-        textViews = new ArrayList<>();
+    }
+
+    /**
+     * Turns tapping of tags on or off; it is off by default. Choices already tapped stay
+     * highlighted either way.
+     */
+    public void setTagsClickable(boolean tagsClickable) {
+        this.tagsClickable = tagsClickable;
+        // Rows already on display have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,16 +92,13 @@
         // Without this, a recycled flow layout would keep the previous row's tags and show them
         // beside the new ones.
         flowLayout.removeAllViews();
-        textViews.clear();
         // One params object is shared by every tag in this row.
         ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
         List<ProductDetailsInfoMode.ResultdataBean.ListCustomizeStandardBean> list = getList(item.getId());
         for (int i = 0; i < list.size(); i++) {
             // The tag's index within the row and the row's layout position are passed on for the
-            // click callback; false builds the tag disabled.
-            TextView textView = createView(list.get(i).getName(), i, helper.getLayoutPosition(), false);
-            // textViews is cleared on each bind, so it holds only the tags of the latest bound row.
-            textViews.add(textView);
+            // click callback; the property's id is the key under which a tap is remembered.
+            TextView textView = createView(list.get(i).getName(), i, helper.getLayoutPosition(), item.getId(), tagsClickable);
             flowLayout.addView(textView, marginLayoutParams);
         }
     }
@@ -95,7 +107,7 @@
      * Builds one tag: 16sp single-line centred text, then a selected or plain style, then its
      * enabled state and its visibility.
      */
-    private TextView createView(final String name, final int position, final int parentPosition, boolean isClickable) {
+    private TextView createView(final String name, final int position, final int parentPosition, final int rowId, boolean isClickable) {
         final TextView textView = new TextView(mContext);
         // This background is always replaced by one of the two branches below.
         textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_bg));
@@ -106,17 +118,19 @@
         textView.setLines(1);
 
         // The match ignores which row the tag is in: a tag named "Red" is highlighted in any row
-        // whenever any of the eight selected names is "Red".
-        if (name.equals(selectedModel.getStandardName1()) ||
+        // whenever any of the eight selected names is "Red", unless a tag in that row was tapped.
+        boolean selected = name.equals(selectedModel.getStandardName1()) ||
                 name.equals(selectedModel.getStandardName2()) ||
                 name.equals(selectedModel.getStandardName3()) ||
                 name.equals(selectedModel.getStandardName4()) ||
                 name.equals(selectedModel.getStandardName5()) ||
                 name.equals(selectedModel.getStandardName6()) ||
                 name.equals(selectedModel.getStandardName7()) ||
-                name.equals(selectedModel.getStandardName8())
-
-                ) {
+                name.equals(selectedModel.getStandardName8());
+
+        // A tap takes over from the selected bean, but only in the row it happened in.
+        String tappedName = tappedNames.get(rowId);
+        if (tappedName == null ? selected : name.equals(tappedName)) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_red_bg_rectangcle));
         } else {
@@ -131,17 +145,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < textViews.size(); i++) {
-                        if (i == position) {
-                            textView.setTextColor(Color.WHITE);
-                            textViews.get(i).
-                                    setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_red_bg_rectangcle));
-                        } else {
-                            textView.setTextColor(Color.rgb(33, 33, 33));
-                            textViews.get(i).
-                                    setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_solid_white_gray_stroke));
-                        }
-                    }
+                    // Remember the choice and bind the row again, so that the styling above stays
+                    // the only place that decides how a tag looks.
+                    tappedNames.put(rowId, name);
+                    notifyItemChanged(parentPosition);
                     // The row name is looked up by parentPosition in the adapter data, so that
                     // position must be a valid data index.
                     listener.onClick(parentPosition, position, getData().get(parentPosition).getName(), name);
